The kind 1 half of `v`, which runs the callback inside a database transaction, is very hard to follow. Its resume points are handled by nested `if` checks on `label`, the code changes `label` and then tests it again further down in the same pass, and the final `database.e().a()` check is written twice.

Rework it so that each stage of the transaction run can be read on its own and it is plain where each value of `label` resumes. Results, the order of calls, the label values and the saved state at each suspension must stay as they are.

The kind 1 part of `v` is a resumable body with four suspension points: a `connection.c` check, a `b` call on `database.e()`, the transaction through `connection.e`, and a second `connection.c` check. The present code expresses this as nested conditions, first `label != 4`, then `label != 3`, then `label == 0`. To learn what a resume with label 2 does, I have to work through all three conditions and see which assignments are skipped.

The hardest part is that `label` serves as two things at once. It records where to resume, and it also steers the pass that is currently running. On a first entry with `force` false, the code sets `label` to 1 before calling `connection.c`, and if that call does not suspend, execution falls down to `if (label == 1.toByte() && !(value as Boolean))`. That condition therefore covers both a resume at label 1 and a first entry that has just written 1 into the field.

Forced runs depend on the same trick in reverse. They never write 1, so `label` is still 0 at that condition, and the cast of `value` to `Boolean` is never evaluated. This is correct, but only because of the short-circuit, and a comment has to explain it. Anyone who moves the assignment or reorders the condition would break forced runs, because `value` is then the `Unit` that `k` passes in, and the cast would throw.

The end of the body has a smaller problem. When the second `connection.c` call returns false, `database.e().a()` must run before the result is returned. That rule is written once for the case where the check returns immediately, and once more for the resume at label 4. The two copies agree today, but nothing keeps them in agreement.

I want one function per stage. `startRun` handles the first entry, `syncBeforeTransaction` acts on the first check, `runTransaction` calls `connection.e`, `checkAfterTransaction` makes the second check, and `finishRun` applies its answer. Each function stores what its resume needs, makes its suspending call, and passes the answer directly to the next function if the call does not suspend. `v` then only maps `label` to the function that continues from that point.

With this shape a stage has one body, and two ways of reaching it. `syncBeforeTransaction` receives a `Boolean` either from `startRun` or from the resume result at label 1, and it does not care which. The same holds for `finishRun`, so the duplicated `database.e().a()` rule becomes one. Forced runs no longer rely on `label` staying 0, because `startRun` returns `runTransaction()` for them before the first check is made.

I considered keeping everything inside `v` and replacing the conditions with a loop around a `when` on `label`. That would flatten the nesting, but the intermediate value would still travel in a mutable local that is sometimes a `Boolean` and sometimes the transaction result. It would also keep `label` as the control variable of the running pass, which is the part I find most fragile. Named constants for the numbers alone would have the same limitation: the numbers would read better, and the flow would not.

Take a first entry with `flag` true and `force` false, where `connection.c` returns false at once and the `b` call suspends. In the present code the type is `IMMEDIATE`, `label` becomes 1, `value` becomes false, the combined condition holds, `label` becomes 2, and `COROUTINE_SUSPENDED` is returned. In the new code `startRun` stores `IMMEDIATE` in `savedValue`, sets `label` to 1, and calls `syncBeforeTransaction(false)`, which sets `label` to 2 and returns `COROUTINE_SUSPENDED`. At that moment `savedSource` holds the connection and `savedValue` holds the type in both versions, so the resume goes on to `connection.e` with the same arguments.

Now take `flag` true and `force` true, with `connection.e` returning 7 immediately. The present code picks `DEFERRED`, skips both the check and the sync, sets `label` to 3, and returns 7 at the `force` test. The new code picks `DEFERRED`, calls `runTransaction`, sets `label` to 3, and `checkAfterTransaction(7)` returns 7 at its own `force` test. Neither version calls `connection.c` or touches `database.e()`. The one internal difference is that the type passes briefly through `savedValue`, which `runTransaction` clears before it calls `connection.e`.

The handling of `savedSource` around the second check needs care. The field holds the connection until the transaction is done, and then the transaction result takes its place. `checkAfterTransaction` therefore has to read the connection into a local before it overwrites the field, and only then set `label` to 4 and call `connection.c`. `finishRun` can then return `savedSource` in both cases, since the result has already been stored there whether or not the check suspended.

The call to `no2.Y(result)` stays in `v`, ahead of the choice of stage. It probably rethrows a failure carried by the result, so it has to run before any cast of `result` to `Boolean`, as it does now. The case with `flag` false also stays first in `startRun`: the callback runs on `connection.a()` and its return value is passed straight back, without `label` being written.

The values of `label` remain 0 to 4 with the same meaning. The field is public and could be read from elsewhere, so renumbering would carry a risk without any benefit. The dispatch uses `else` for 4, the last of the documented resume points for kind 1. The new functions are private, since they only make sense when the fields have been prepared for them.

Some comments have to follow. The comment on `label` should say what each resume point of kind 1 comes after, because that is now the key to the dispatch. The one on `savedValue` can state that the type is only held until the transaction starts. The comment on `b` says that `v` casts the source to `gs3`, which would become false, as the stages do that themselves. The header should mention that `v` only picks a stage for this kind.

A test should use a fake connection whose `c` and `e` can each either return at once or suspend, and record the order of calls. With `force` false it should cover both answers of each check, and pin that `b` runs before the transaction only when the first answer is false, and `a` after it only when the second is false. Suspending at each of the four points in turn should give the same calls and the same result as a run that never suspends. The forced case and the case with `flag` false each need one check that no `database.e()` step happens.

@@ -4,7 +4,8 @@
  * ChatViewModel's composer by force, then either navigates and stops tool calls, or trims history,
  * drops errored messages and shows the Chat screen. Kind 1 runs callback on the gs3 held in
  * savedSource inside a DEFERRED or IMMEDIATE call to connection.e, with extra database.e() steps
- * around it when not forced. b copies the routine for its kind, and k starts that copy with Unit.
+ * around it when not forced; each of its steps is a function of its own, and v picks the one that
+ * matches label. b copies the routine for its kind, and k starts that copy with Unit.
  */
 package unnamed
 
@@ -14,12 +15,14 @@
 
 class DatabaseSyncRoutine : w85, oq1 {
     /**
-     * Resume point, 0 on first entry: 1 to 3 for kind 0, and 1 to 4 for kind 1.
+     * Resume point, 0 on first entry: 1 to 3 for kind 0, and 1 to 4 for kind 1. Kind 1 resumes at 1
+     * after the first connection.c check, at 2 after the database.e() sync, at 3 after the
+     * transaction, and at 4 after the second connection.c check.
      */
     var label: Byte = 0
     /**
-     * Holds a value across a suspension: the be3 entry in kind 0, and the chosen bt5 type in kind
-     * 1.
+     * Holds a value across a suspension: the be3 entry in kind 0, and in kind 1 the chosen bt5 type
+     * until the transaction starts.
      */
     var savedValue: Any? = null
     val kind: Byte
@@ -67,7 +70,7 @@
     }
 
     /**
-     * Kind 0 ignores source, while kind 1 stores it as savedSource, which v later casts to gs3, so
+     * Kind 0 ignores source, while kind 1 stores it as savedSource, which its steps cast to gs3, so
      * a kind 1 copy needs a connection passed in.
      */
     override fun b(
@@ -102,6 +105,77 @@
         scope: Any?,
         completion: Any?,
     ): Any? = (b(completion as Continuation?, scope) as DatabaseSyncRoutine).v(Unit)
+
+    /**
+     * First step of kind 1. When flag is false the callback runs directly on connection.a(), with
+     * no transaction and no database.e() calls. Forced runs skip the connection.c check and the sync.
+     */
+    private fun startRun(): Any? {
+        val connection = savedSource as gs3
+        if (!flag) {
+            return (handler as kq1).n((connection as e64).a())
+        }
+        savedValue = if (force) bt5.DEFERRED else bt5.IMMEDIATE
+        if (force) {
+            return runTransaction()
+        }
+        label = 1
+        val inTransaction = connection.c(this)
+        if (inTransaction === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return syncBeforeTransaction(inTransaction as Boolean)
+    }
+
+    /** Outside a transaction the invalidation tracker is synced before the callback runs. */
+    private fun syncBeforeTransaction(inTransaction: Boolean): Any? {
+        if (!inTransaction) {
+            label = 2
+            if ((owner as AppDatabase).e().b(this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return runTransaction()
+    }
+
+    /** Runs the callback in a transaction of the type in savedValue, which is cleared first. */
+    private fun runTransaction(): Any? {
+        val connection = savedSource as gs3
+        val type = savedValue as bt5
+        savedValue = null
+        label = 3
+        val value: Any? = connection.e(type, j80(null, handler as kq1), this)
+        if (value === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return checkAfterTransaction(value)
+    }
+
+    /**
+     * Forced runs return the transaction result with no follow-up check. Otherwise the result takes
+     * the connection's place in savedSource, where finishRun finds it.
+     */
+    private fun checkAfterTransaction(value: Any?): Any? {
+        if (force) {
+            return value
+        }
+        val connection = savedSource as gs3
+        savedSource = value
+        label = 4
+        val inTransaction = connection.c(this)
+        if (inTransaction === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return finishRun(inTransaction as Boolean)
+    }
+
+    /** Last step of kind 1: returns the saved result, after database.e().a() if still needed. */
+    private fun finishRun(inTransaction: Boolean): Any? {
+        if (!inTransaction) {
+            (owner as AppDatabase).e().a()
+        }
+        return savedSource
+    }
 
     override fun v(result: Any?): Any? {
         when (kind.toInt()) {
@@ -203,81 +277,16 @@
             }
 
             else -> {
-                val callback = handler as kq1
-                val database = owner as AppDatabase
                 no2.Y(result)
-                var value = result
-                if (label != 4.toByte()) {
-                    val connection = savedSource as gs3
-                    if (label != 3.toByte()) {
-                        val type: bt5
-                        if (label == 0.toByte()) {
-                            // When flag is false the callback runs directly on connection.a(),
-                            // with no transaction and no database.e() calls.
-                            if (!flag) {
-                                return callback.n((connection as e64).a())
-                            }
-                            type = if (force) bt5.DEFERRED else bt5.IMMEDIATE
-                            // Forced runs skip the connection.c check, so label stays 0 and the
-                            // database.e() sync below is not reached.
-                            if (!force) {
-                                savedSource = connection
-                                savedValue = type
-                                label = 1
-                                value = connection.c(this)
-                                if (value === COROUTINE_SUSPENDED) {
-                                    return COROUTINE_SUSPENDED
-                                }
-                            }
-                        } else {
-                            // A resume with label 1 or 2 recovers the type saved before
-                            // suspending.
-                            type = savedValue as bt5
-                        }
-                        // outside a transaction the invalidation tracker is synced first
-                        if (label == 1.toByte() && !(value as Boolean)) {
-                            val tracker = database.e()
-                            savedSource = connection
-                            savedValue = type
-                            label = 2
-                            if (tracker.b(this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                        // The connection is kept and the type cleared before connection.e
-                        // suspends, so a resume with label 3 goes on to the after-steps.
-                        savedSource = connection
-                        savedValue = null
-                        label = 3
-                        value = connection.e(type, j80(null, callback), this)
-                        if (value === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    // Forced runs return the transaction result with no follow-up check.
-                    if (force) {
-                        return value
-                    }
-                    // The result is parked in savedSource so that a resume with label 4 can return
-                    // it.
-                    savedSource = value
-                    label = 4
-                    val inTransaction = connection.c(this)
-                    if (inTransaction === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    if (!(inTransaction as Boolean)) {
-                        database.e().a()
-                    }
-                    return value
+                // Each step saves what its resume needs before it may suspend, and calls the next
+                // step itself when it does not suspend.
+                return when (label.toInt()) {
+                    0 -> startRun()
+                    1 -> syncBeforeTransaction(result as Boolean)
+                    2 -> runTransaction()
+                    3 -> checkAfterTransaction(result)
+                    else -> finishRun(result as Boolean)
                 }
-                // Resume path for the post-transaction connection.c check: database.e().a() runs
-                // when it reports false, and the saved result is returned.
-                val returned = savedSource
-                if (!(value as Boolean)) {
-                    database.e().a()
-                }
-                return returned
             }
         }
     }
